After a code is bound to a table name or released, the code list on the order-code screen goes stale. The presenter only tells the view that the call succeeded. It does not say which code changed and does not reload anything. It also does not remember which name filter the list was loaded with, so the screen has no simple way to repeat the last search.

Wanted:
- A way to reload the list with the filter that was last used.
- An opt-in setting, off by default, that reloads the list automatically after a successful bind or release.

Screens that already reload the list themselves must keep working as they do today.

Today the presenter has five requests. getCodeList takes a name and passes it straight to the model. When the data is non-null, the resulting list goes to getCodeListSuccess. bindCode puts the table name under "name" and the code id under "id" in a map body. relieveCode sends only the id. In both cases a non-null success calls the view with no arguments, either bindCodeSuccess or relieveCodeSuccess. delCode is the only call that carries a list position back, so the view can drop a single row. Bind and release change what a row shows, because a code gains or loses its table name. The view is never told which row that is.

So after a bind or release the view has two choices. It can patch the row itself from state it kept, or it can call getCodeList again. To call it again it has to remember the name filter it used, because the presenter keeps nothing between calls. The presenter is the natural owner of "the list request currently on screen". It already builds that request, and it is the object that runs bind and release. Remembering the filter there, and offering a way to repeat it, closes the gap without new view callbacks.

One alternative is to pass a position into bindCode and relieveCode, the way delCode does. That would mean changing the contract's Presenter and View signatures, which other classes implement. It also would not help much: the row's new table name comes from the server, not from the position. Reloading the list is simpler and gives the server's view of the data.

Another alternative is to always reload after a successful bind or release. I do not want to force that. The activity implements bindCodeSuccess and relieveCodeSuccess, and it may well already call getCodeList in them. Always reloading could then send two list requests and call getCodeListSuccess twice. So the automatic reload becomes an option, switched on through a setter on the presenter and off by default. With the option off, every existing call behaves exactly as before. The activity creates an OrderCodeManagePresenter directly and holds it as that type, so it can reach public methods on the class that are not on the contract interface. Both the setter and the manual refresh can therefore live on the class alone, and the contract does not change.

The state is small. I need the last name passed to getCodeList and a boolean that records whether getCodeList has been called at all. The boolean is needed because a null name is a value a caller could legitimately pass. Before the first list request, there is nothing on screen to refresh. Sending a request with a null filter the view never asked for would invent a search. So refreshCodeList does nothing until getCodeList has run once, and after that it calls getCodeList with the stored name. Going through getCodeList keeps a single code path. The refresh reuses the same observer, the same null check on the data, and the same toast on failure, and it records the same name again, which is harmless.

The name is stored when the request is made, not when it succeeds. If the last list request failed, a refresh should retry the same filter rather than fall back to an older one. The view asked for that filter and presumably still shows it in its search field.

In bindCode and relieveCode, the automatic reload sits inside the existing non-null check, right after the view callback. That keeps the rule that every handler notifies the view only on non-null data: no data, no notification, no reload. Putting the reload after the callback means the view first reacts to the bind or release, for example with a toast or by closing a dialog, and then gets the fresh list from getCodeListSuccess. A small private helper checks the flag and calls refreshCodeList, so the two success handlers stay one line longer each and do not repeat the condition.

Failure paths do not change. onFailure still only shows the message, and no reload happens after a failed bind or release. This is deliberate. Nothing changed on the server, so the list on screen is still correct. delCode is also left alone, because it already hands back a position and the view removes that row locally. Reloading there would only duplicate that work. printCode does not change any row either.

An example with the option on. The view calls getCodeList("A"), and later bindCode("A3", "17") succeeds with data "ok". Today the only effect is bindCodeSuccess(). With the new lines, bindCodeSuccess() is called first, then getCodeList("A") runs again, and getCodeListSuccess receives the refreshed list with code 17 showing table A3. With the option off, the same inputs give only bindCodeSuccess(), as today. If relieveCode("17") succeeds but no getCodeList call was ever made, the option being on still leads to nothing beyond relieveCodeSuccess(), because refreshCodeList returns early.

A second example is the null-data case. If bindCode gets a response whose data is null, the view is not notified and no reload is sent, with the option on or off. That matches the current behaviour exactly.

The comments have to follow. The header describes what each method does and ends with the note about delCode and positions, so it gains three sentences about the remembered filter and the optional reload. The comment in getCodeList says the name goes to the model as is. That is still true, but it should also say the name is now kept for refreshes. The bindCode and relieveCode comments each get a line saying that a successful call can reload the list. The relieveCode comment still correctly says the view is not told which code was released.

A test should pin down several things. refreshCodeList before any getCodeList call makes no model request. After getCodeList("A"), refreshCodeList requests the list with "A". With the option off, a successful bind or release calls only the view callback. With it on, the list request follows the view callback with the last filter. A null-data response or a failure never triggers a reload.

@@ -5,6 +5,9 @@
  * MyBaseObserver. Every success handler calls super.onSuccess, then notifies the view only when
  * the response data is non-null. Every failure shows just a toast with the message. Only delCode
  * carries a list position, which goes back to the view so it can drop that row.
+ * The presenter remembers the name filter of the latest getCodeList call; refreshCodeList repeats
+ * that request. When refresh after binding is switched on, a successful bindCode or relieveCode
+ * reloads the list with that filter right after notifying the view. It is off by default.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.presenter;
 
@@ -24,15 +27,51 @@
 
 public class OrderCodeManagePresenter extends BasePresenter<IOrderCodeManageContract.Model, IOrderCodeManageContract.View> implements IOrderCodeManageContract.Presenter {
 
+    /** Name filter of the most recent getCodeList call, reused by refreshCodeList. */
+    private String lastCodeListName;
+    /** Whether getCodeList has been called at least once, so there is a list to refresh. */
+    private boolean codeListRequested;
+    /** When true, a successful bind or release reloads the code list. Off by default. */
+    private boolean refreshAfterBinding;
+
     @Override
     protected IOrderCodeManageContract.Model createModel() {
         return new OrderCodeManageModel();
     }
 
+    /**
+     * Switches the automatic list reload after bindCode and relieveCode on or off. It is off by
+     * default, so a view that reloads the list itself in bindCodeSuccess or relieveCodeSuccess
+     * does not get a second request.
+     */
+    public void setRefreshAfterBinding(boolean refreshAfterBinding) {
+        this.refreshAfterBinding = refreshAfterBinding;
+    }
+
+    /**
+     * Repeats the most recent getCodeList request with the same name filter. Before any list has
+     * been requested it does nothing, since there is no filter to repeat.
+     */
+    public void refreshCodeList() {
+        if (!codeListRequested) {
+            return;
+        }
+        getCodeList(lastCodeListName);
+    }
+
+    private void refreshAfterBindingChange() {
+        if (refreshAfterBinding) {
+            refreshCodeList();
+        }
+    }
+
     @Override
     public void getCodeList(String name) {
         // name is passed to the model as is. The response is a plain List<DeskCode>, not a wrapper
-        // with getList as in the goods screen.
+        // with getList as in the goods screen. The name is kept when the request is made, so a
+        // refresh repeats the same filter even if this request fails.
+        lastCodeListName = name;
+        codeListRequested = true;
         getModel().getCodeList(name).compose(RxSchedulers.<BaseHttpResult<List<DeskCode>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<DeskCode>>(getView(), true){
                     @Override
@@ -97,7 +136,8 @@
     @Override
     public void bindCode(String tableName, String codeId) {
         // tableName goes under the key name and codeId under id. For example, bindCode("A3", "17")
-        // puts name A3 and id 17 into the body.
+        // puts name A3 and id 17 into the body. With refresh after binding on, success also
+        // reloads the list with the last filter.
         Map<String,Object> params = new HashMap<>();
         params.put("name",tableName);
         params.put("id",codeId);
@@ -108,6 +148,7 @@
                         super.onSuccess(stringBaseHttpResult);
                         if (stringBaseHttpResult.getData() != null) {
                             getView().bindCodeSuccess();
+                            refreshAfterBindingChange();
                         }
                     }
 
@@ -121,7 +162,8 @@
     @Override
     public void relieveCode(String id) {
         // Takes the code id as a plain argument rather than a body, unlike bindCode. Success calls
-        // the view with no arguments, so the view is not told which code was released.
+        // the view with no arguments, so the view is not told which code was released. With
+        // refresh after binding on, success also reloads the list with the last filter.
         getModel().relieveCode(id).compose(RxSchedulers.<BaseHttpResult<String>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<String>(getView(), true){
                     @Override
@@ -129,6 +171,7 @@
                         super.onSuccess(stringBaseHttpResult);
                         if (stringBaseHttpResult.getData() != null) {
                             getView().relieveCodeSuccess();
+                            refreshAfterBindingChange();
                         }
                     }
 
